The crop screen's single mode is barely covered. Only one case runs: a 1:1 ratio on a landscape photo. Nothing checks that a non-square ratio passed in the intent is kept as given. In the check-screen flow, the order's 5:7 is turned to 7:5 for a landscape photo, and single mode is expected not to do that. Nothing checks that the cut stays within the source photo, or that backing out without saving returns no result and writes no file. These single-mode cases should be pinned down so that a regression in how the ratio or the output is handled shows up in tests.

Today the test class has two cases. The first walks a print job from the home page through the check screen, both crop screens, submission and upload. The second, singleModeSavesTheCropToTheOutputAndReturnsIt, builds a UCropActivity directly. Its intent carries an InputUri, an OutputUri, and AspectRatioX and AspectRatioY both set to 1f. It settles, clicks txt_save, waits for the screen to finish, and checks three things: RESULT_OK, the OutputUri extra coming back unchanged, and a square output.

That second case is the only coverage for single mode, and it exercises the weakest ratio there is. With 1:1 on a 140×100 photo, width equals height whether or not the ratio extras are read in the right order. A swapped X and Y would still pass. So would a screen that ignores the extras and falls back to a square. The assertion `assertEquals(cut.outWidth, cut.outHeight)` cannot tell these apart.

The first case makes the concern concrete. Its comment says the landscape photo "is cut to the order's 5:7 turned to 7:5". In the check-screen flow the screen therefore adapts the ratio to the photo's orientation. Whether that adaptation leaks into single mode, where the caller states the ratio explicitly, is untested. A caller asking for 5:7 on a landscape photo expects a portrait cut. If the screen turned it, the caller would silently get 7:5.

I want two non-square cases whose expected results differ from both 1:1 and from the swapped ratio. The first passes 7f and 5f with the 90×90 square photo. The result must be close to 7 / 5 = 1.4, which is neither 1.0 nor the 0.714 a swap would give. The second passes 5f and 7f with the 140×100 landscape photo. Under the current lines there is no check of this at all. Under the new lines the output must come out near 5 / 7.0, about 0.714. If the screen turned the ratio to match the landscape photo, it would be near 1.4 and fail. I use the same 0.05 tolerance the first case uses for its 1.4 check.

Beyond the ratio, a cut should never be larger than the photo it came from. For the square photo at 7:5, the largest possible cut is 90 wide by about 64 high. For the landscape photo at 5:7, it is about 71 wide by 100 high. I only assert the loose bound: width at most 90 and height at most 90 for the first, width at most 140 and height at most 100 for the second. The exact pixel size probably depends on the crop view's initial fit, and I do not want the tests to rest on that.

The missing negative case is backing out. The first case already closes a crop screen with `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` followed by `settle()`, so that public entry point exists and is the natural way to drive it. In single mode, backing out without touching txt_save should finish the screen. The result code should stay at `Activity.RESULT_CANCELED`, and the output file must not exist. That last check matters most: a caller that finds a file at its output path would take it for a real crop.

For the file check to mean anything, the output path must not already hold a file from elsewhere. Each case therefore gets its own cache file name, built through a small helper that deletes any earlier file before turning it into a Uri. The original case keeps its name, single-out.jpg, and its comment about writing to this cache file and returning the same URI.

With four single-mode cases, the intent-building would be copied four times and the save-and-verify sequence three times. I pull them into helpers. The builder takes the input Uri, the output Uri and the two ratio floats, and returns the set-up activity. It can be static, since it only uses Robolectric and the passed values. The saver settles, clicks txt_save, waits on isFinishing, and asserts RESULT_OK and the returned OutputUri extra. It then returns the bounds of the output file. It is an instance method, because settle and waitFor probably come from PrintJobSupport as instance methods. It declares `throws Exception`, like the tests that call it.

This keeps the existing case's checks exactly as they are, in the same order: settle, save click, waitFor, result code, returned extra, then the square check. Every new save case also gets the RESULT_OK and returned-URI assertions for free. A test that only checked proportions would miss a screen that wrote the file but returned the wrong URI.

I considered parametrising the ratio cases with a runner. The file uses a plain RobolectricTestRunner, and a parametrised runner would change how the whole class runs, including the long flow case. Separate named test methods read better and match the existing style, so I keep them.

The width-over-height division now appears in three places. These are the first case's cut check, the `ratio(String url)` helper, and the new cases. I add a tiny static helper that computes it from a BitmapFactory.Options. `ratio` now ends by returning that helper's value, and the first case's 1.4 check calls it on `cut`. The values are identical: for a 140-by-100 cut it gives 1.4 either way, so nothing loosens.

New imports: only `assertFalse`, for the file-absence check. File, Uri, Intent, KeyEvent, Activity and Robolectric are already imported. The header comment currently says the second test starts the crop screen alone with a 1:1 ratio and stops there. I extend it to describe the 7:5 and 5:7 cuts and the back-without-save case. I also extend the one-line class Javadoc so it no longer speaks only of the check screen's photos.

Some edge cases need care. In the back case I call `settle()` before the key press, as the save path does after setup, so the image has loaded and the view is in its normal state. I call it again afterwards, as the first case does after its back press. If single mode's back handling probably differs from the multi-photo screen, the test will show it. The assertion on `isFinishing()` comes before the result code, so a screen that ignores back fails with a clear message.

For the examples: the square photo at 7:5, under the current lines, has no assertion at all. Under the new lines its output must read near 1.4, with both sides at most 90. The landscape photo at 5:7 must read near 0.714, with width at most 140 and height at most 100. The existing 1:1 case still needs width equal to height. Backing out at 1:1 must leave cancel-out.jpg absent.

@@ -3,8 +3,10 @@
  * and the uploaded images. The first test opens a print job from the home page, picks two photos
  * and edits each on its own crop screen. It then follows them through submission and upload, and
  * the saved edits show up in the check screen's image items. The second test starts the crop
- * screen alone, with input and output URIs and a 1:1 ratio. Image sizes are read by decoding
- * bounds only, from a file or from the uploaded URL.
+ * screen alone, with input and output URIs and a 1:1 ratio. The single-mode tests after it cut
+ * 7:5 from a square photo and 5:7 from a landscape one, and check that backing out without
+ * saving returns no result and writes no file. Image sizes are read by decoding bounds only,
+ * from a file or from the uploaded URL.
  */
 package com.belsara.activity;
 
@@ -32,10 +34,14 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The check screen's photos go through the crop screen and come back edited. */
+/**
+ * The check screen's photos go through the crop screen and come back edited; alone, the crop screen
+ * writes its output at the ratio it is given, or nothing when left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest extends PrintJobSupport {
 
@@ -74,7 +80,7 @@
         // the landscape photo is cut to the order's 5:7 turned to 7:5
         BitmapFactory.Options cut = bounds(check.imageItems.get(0).getImagePath_Crop());
         // 7 / 5 = 1.4, with 0.05 allowed for rounding of the pixel sizes.
-        assertEquals(1.4, cut.outWidth / (double) cut.outHeight, 0.05);
+        assertEquals(1.4, aspect(cut), 0.05);
 
         // Next finishes this screen and starts a new one for the following photo.
         crop.findViewById(R.id.txt_next).performClick();
@@ -112,19 +118,43 @@
     @Test
     public void singleModeSavesTheCropToTheOutputAndReturnsIt() throws Exception {
         // The crop writes to this cache file and returns the same URI as its result.
-        Uri output = Uri.fromFile(new File(app.getCacheDir(), "single-out.jpg"));
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, new Intent()
-                .putExtra("com.zf.photoprint.InputUri", photo("single", 0xff336699, 140, 100))
-                .putExtra("com.zf.photoprint.OutputUri", output)
-                .putExtra("com.zf.photoprint.AspectRatioX", 1f).putExtra("com.zf.photoprint.AspectRatioY", 1f)).setup().get();
-        settle();
-        crop.findViewById(R.id.txt_save).performClick();
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(output, shadowOf(crop).getResultIntent().getParcelableExtra("com.zf.photoprint.OutputUri"));
-        BitmapFactory.Options cut = bounds(output.getPath());
+        Uri output = cacheUri("single-out.jpg");
+        BitmapFactory.Options cut = save(single(photo("single", 0xff336699, 140, 100), output, 1f, 1f), output);
         // A square cut means width equals height.
         assertEquals(cut.outWidth, cut.outHeight);
+    }
+
+    @Test
+    public void singleModeCutsALandscapeRatioFromASquarePhoto() throws Exception {
+        Uri output = cacheUri("landscape-out.jpg");
+        BitmapFactory.Options cut = save(single(photo("single-square", 0xff993366, 90, 90), output, 7f, 5f), output);
+        // 7 / 5 = 1.4; a swapped ratio would give about 0.714 and an ignored one 1.
+        assertEquals(1.4, aspect(cut), 0.05);
+        // The cut lies inside the 90×90 photo.
+        assertTrue(cut.outWidth <= 90 && cut.outHeight <= 90);
+    }
+
+    @Test
+    public void singleModeCutsAPortraitRatioFromALandscapePhoto() throws Exception {
+        Uri output = cacheUri("portrait-out.jpg");
+        BitmapFactory.Options cut = save(single(photo("single-wide", 0xff336699, 140, 100), output, 5f, 7f), output);
+        // The given 5:7 is kept as it is, not turned to 7:5 to follow the landscape photo.
+        assertEquals(5 / 7.0, aspect(cut), 0.05);
+        // The cut lies inside the 140×100 photo.
+        assertTrue(cut.outWidth <= 140 && cut.outHeight <= 100);
+    }
+
+    @Test
+    public void singleModeBackWithoutSavingReturnsNothing() throws Exception {
+        Uri output = cacheUri("cancel-out.jpg");
+        UCropActivity crop = single(photo("single-cancel", 0xff336699, 140, 100), output, 1f, 1f);
+        settle();
+        crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Nothing was saved, so the output file was never written.
+        assertFalse(new File(output.getPath()).exists());
     }
 
     /** The Intent as the system hands it to the next screen: through a Parcel, so the list is a copy. */
@@ -146,7 +176,7 @@
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, o);
-        return o.outWidth / (double) o.outHeight;
+        return aspect(o);
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -155,4 +185,34 @@
         BitmapFactory.decodeFile(path, o);
         return o;
     }
+
+    /** Width over height of decoded bounds. */
+    private static double aspect(BitmapFactory.Options o) {
+        return o.outWidth / (double) o.outHeight;
+    }
+
+    /** A cache file for the crop to write to; an earlier copy is removed so existence means this run wrote it. */
+    private Uri cacheUri(String name) {
+        File file = new File(app.getCacheDir(), name);
+        file.delete();
+        return Uri.fromFile(file);
+    }
+
+    /** Starts the crop screen alone on one photo, with the output URI and the aspect ratio it is to keep. */
+    private static UCropActivity single(Uri input, Uri output, float x, float y) {
+        return Robolectric.buildActivity(UCropActivity.class, new Intent()
+                .putExtra("com.zf.photoprint.InputUri", input)
+                .putExtra("com.zf.photoprint.OutputUri", output)
+                .putExtra("com.zf.photoprint.AspectRatioX", x).putExtra("com.zf.photoprint.AspectRatioY", y)).setup().get();
+    }
+
+    /** Saves a single-mode crop, checks it finishes with the output as its result, and returns the output's bounds. */
+    private BitmapFactory.Options save(UCropActivity crop, Uri output) throws Exception {
+        settle();
+        crop.findViewById(R.id.txt_save).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output, shadowOf(crop).getResultIntent().getParcelableExtra("com.zf.photoprint.OutputUri"));
+        return bounds(output.getPath());
+    }
 }
